The conference result list has no way to tell the user that fetching a page failed. Its footer only knows "more to come" and "no more", so after a failed request it either keeps promising more events or wrongly claims the list has ended. The screen should be able to put the footer into a failed state and, if it wants, be told when the user taps it to try again. The footer should also say it is loading while the list is still empty, instead of keeping whatever text it last had. Screens that never report a failure otherwise keep today's behaviour.

The footer row is the only place where this list talks about paging, and it has a single input for that: the public `hasMore` flag, set through `updateList`. When it is true and there are events, the row reads "正在加载更多...". When it is false, the row shows the end-of-list or empty-result text. A request that fails fits neither case, so whichever value the caller passes, the footer says something untrue.

Take a list of twenty events whose next page does not arrive. If the caller passes true, the footer goes on saying "正在加载更多..." although nothing is in flight. If it passes false, the footer declares the end of the results although more may exist. Nothing in the binding lets the user ask for the page again, either. With the new lines the caller reports the failure, and the same twenty events end in "加载失败，点击重试".

A second gap sits in the same branch and matters more once failures exist. With `hasMore` true and an empty list, the present code sets no text at all, so the row keeps whatever it already had. A footer that said the result was empty for one year can still say so while the next year is being fetched. If I added a failure text without closing this gap, a failed first page would leave its failure message standing during the retry. So the empty case gets its own text, "正在加载...", and every combination of states now writes the text itself.

I keep the failure separate from `hasMore` rather than turning that flag into a three-valued state. The field is public and `updateList` takes a boolean, so other code probably relies on both as they are. A private `loadFailed` beside it leaves those signatures alone. The binding checks it first, so a failure wins over either value of `hasMore`, and `showLoadFailed` does not touch `hasMore` at all.

Clearing the failure belongs in `updateList`. That method is already the caller's way of saying that the list or the paging state has moved on, so any call to it means the earlier failure is out of date. A caller that recovers by some other route, such as a new search, therefore needs no extra step. `showLoadFailed` uses the full `notifyDataSetChanged`, as `updateList` does. Notifying only the footer position would be cheaper, but the caller owns the list and may have emptied it before the failed request, and a single-row notification would then disagree with the real row count.

For the retry I add a small `OnRetryListener` instead of having the adapter issue the request. The adapter does not know which page or filter is being loaded; it only has the selected year and month and a list that someone else fills. The screen that started the request is the right one to repeat it. The listener is optional. Without one, the footer says only "加载失败", because inviting a tap that does nothing would be worse than plain text.

The order inside the tap handler matters. It calls `updateList(true)` first, which clears the failure and puts the loading hint back, and only then calls `onRetry`. If the screen discovers at once that it is offline and calls `showLoadFailed` from inside `onRetry`, that later call stands. In the reverse order the loading hint would overwrite the fresh failure. Passing true is also right when `hasMore` was false before the failure, since a page is being requested again and the footer has to show that.

A quick double tap should not start two requests. The first tap sets `loadFailed` to false straight away, before the row is redrawn, and the handler returns early when that flag is not set. The second tap therefore finds nothing to do unless the retry has already failed again, in which case another attempt is what the user wants.

The click listener is attached once, when the holder is created, while whether the row accepts clicks is decided on each bind. Setting a click listener makes a view clickable, and I do not want the footer to give press feedback or be announced as a button while it only reports progress. Calling `setClickable(canRetry)` during binding undoes that for the ordinary states, and it also resets a recycled holder that was clickable in an earlier failed state. The text view inside the row probably does not consume touches itself, but that should be checked against the layout.

Existing callers notice one difference. An adapter with an empty list and `hasMore` true, which is also how a new adapter starts, now reads "正在加载..." where it used to keep the text already in the view. A screen that creates the adapter well before its first request would show the hint early, so that is worth a look on the screens that use it. The texts for a non-empty list and for `hasMore` false stay as they are.

Several comments have to follow the behaviour. The one on `hasMore` says that true shows the loading hint, which now holds only when no failure is standing. The one in the binding explains that the empty loading case sets no text, which stops being true. The class comment and the one on `updateList` should also mention the failure call, because a caller learns from them how to drive the footer.

Tests should pin the footer text for each state: failed with a listener, failed without one, loading with events and loading with none. They should also check that `updateList` after `showLoadFailed` brings back the ordinary text for both values of its argument. For the tap, the cases are that one tap calls `onRetry` once, that a second tap before any new failure does nothing, and that a failure reported from within `onRetry` leaves the footer in the failed state. A footer bound while loading should not be clickable.

@@ -2,7 +2,8 @@
  * Shows conference search results for a chosen year as a RecyclerView list of event cards,
  * followed by one footer row that reports paging state. The adapter keeps the caller's list
  * reference rather than a copy. The caller changes dataList and then calls updateList to set
- * hasMore and redraw every row. setSelectYear should run before binding, because each card drops
+ * hasMore and redraw every row, or calls showLoadFailed when a page could not be fetched.
+ * setSelectYear should run before binding, because each card drops
  * the year from dates that fall in that year. Tapping a card opens the event detail screen, opens
  * the login screen, or offers to follow an event that has no documents yet.
  */
@@ -48,10 +49,26 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Only the footer binding reads this flag: true shows the loading hint and false shows the
-     * end-of-list or empty text. Change it through updateList so the footer is redrawn.
+     * Only the footer binding reads this flag. Unless a load failure is being shown, true shows
+     * the loading hint and false shows the end-of-list or empty text. Change it through updateList
+     * so the footer is redrawn.
      */
     public boolean hasMore = true;
+
+    /**
+     * Set by showLoadFailed and cleared by updateList. While it is true the footer shows the
+     * failure text, whatever hasMore says.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * loading hint again when onRetry runs, so the receiver only has to repeat its request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private View currentView;
 
@@ -94,13 +111,19 @@
             ((NormalHolder) holder).bindData(dataList.get(position));
         } else if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).tipsText.setVisibility(View.VISIBLE);
-            // With hasMore and at least one event, the footer shows the loading hint. With no more
-            // pages it shows the end-of-list text, or the empty-result text when the list is
-            // empty. With hasMore and an empty list, no text is set here, so the view keeps
-            // whatever text it already had.
-            if (hasMore) {
+            // A failed load comes first and invites a tap only when someone listens for it. With
+            // hasMore the footer shows a loading hint, worded differently for the first page. With
+            // no more pages it shows the end-of-list text, or the empty-result text when the list
+            // is empty. Every case sets the text, so a recycled footer never keeps an old one.
+            boolean canRetry = loadFailed && onRetryListener != null;
+            holder.itemView.setClickable(canRetry);
+            if (loadFailed) {
+                ((LoadMoreHolder) holder).tipsText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else if (hasMore) {
                 if (dataList.size() > 0) {
                     ((LoadMoreHolder) holder).tipsText.setText("正在加载更多...");
+                } else {
+                    ((LoadMoreHolder) holder).tipsText.setText("正在加载...");
                 }
             } else {
                 if (dataList.size() > 0) {
@@ -132,6 +155,14 @@
         }
     }
 
+    /**
+     * Optional. Set it before showLoadFailed is called, because the footer is not redrawn here.
+     * Without a listener the failed footer is plain text and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setSelectYear(int selectYear) {
         this.selectedYear = selectYear;
     }
@@ -143,9 +174,21 @@
     /**
      * Call this after changing the shared dataList. The full notifyDataSetChanged rebinds every
      * card and the footer, so newly appended events and the new hasMore state appear together.
+     * It also ends a failure state set by showLoadFailed.
      */
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a page could not be fetched. The footer shows the failure until the next
+     * updateList or until the user taps it to retry; hasMore is left as it is. Every row is
+     * redrawn, because the caller may have changed dataList before the request failed.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -158,6 +201,19 @@
         public LoadMoreHolder(View itemView) {
             super(itemView);
             tipsText = (TextView) itemView.findViewById(R.id.tips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the footer is redrawn; it must not retry twice.
+                    if (!loadFailed || onRetryListener == null) {
+                        return;
+                    }
+                    // Return to the loading state first, so a failure reported from inside onRetry
+                    // is not overwritten.
+                    updateList(true);
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 
